The choice of prompt template for the current tab is written out twice, once in buildMessages and once in getSystemPrompt. Each has its own three-way chain with the ids 46, 48 and 49. Starting a fresh request is also spelled out twice, in initData and in the restart branch of toggleGeneration.

Adding a tab or changing a template id means touching both chains, and the user prompt and system prompt could silently come from different templates. I want one place that decides the template for a tab and one place that starts a fresh request. The messages sent for every tab must stay exactly as they are today.

Two methods answer the same question today. buildMessages compares tabName against PptTabType.PPT_THEME, PPT_LONG_TEXT and PPT_OUTLINE in that order and picks incantation 46, 48 or 49. It formats that template's getIncantation() with topic and wraps the result in a single user-role AiBaiduChatMessage. getSystemPrompt runs the same three comparisons in the same order against the same three ids and returns getSystemContent() of the match, or "" when nothing matches. The only differences are what each reads from the incantation and what it does when no tab matches.

That duplication is the weakness. The two methods are meant to describe one template: a user turn built from its text and a system prompt built from its system content. Nothing ties them together, though. If someone edits one chain and forgets the other, the request is assembled from two different templates and nothing complains. A reworded tab or a new template id is exactly the kind of change that hits one chain and misses the other.

The second duplication is smaller. initData and the restart branch of toggleGeneration both fetch AiChatRequester.getInstance(), call buildMessages, call getSystemPrompt and pass both to askAi, in that order. They differ only in local variable names. handleStreamEnd also calls askAi, but with the extended messages history rather than a freshly built list. It is a continuation, not a new request, so it should keep its own call and simply keep using getSystemPrompt.

My plan is a private lookup that maps the current tab to its template id and returns a sentinel when no tab matches. buildMessages and getSystemPrompt both go through it. buildMessages then builds the single user message only when the id is not the sentinel. getSystemPrompt returns "" for the sentinel and otherwise the system content of that id. A second small method starts a fresh request. initData and toggleGeneration call it in place of their four-line copies.

I want the lookup to return an int rather than whatever UserManage.getIncantation hands back. The file never names that return type; it only chains getIncantation() and getSystemContent() on it. Returning the id keeps those chained calls exactly as they are, in code that already compiles, and no new import is needed. A map from tab name to id looks tidier, but the keys are PptTabType fields read at runtime, and a switch on them would need compile-time constants. Keeping the same if/else chain also keeps the order of the comparisons, and the order decides the result if two tabs ever shared a name.

The sentinel is a constant, -1. It cannot collide with the ids in use, and it makes the "no template" case read as a named condition rather than a magic number at each call site. It stays private because nothing outside needs it. defaultFlag, the public constant beside it, is left alone, since another fragment reads it.

Null handling has to stay as it is. Both methods currently call tabName.equals(...), so a missing "tabName" extra throws a NullPointerException at the first comparison. The lookup keeps tabName.equals on the left, so the same intent still fails in the same way, only one frame deeper. I am not adding a null guard. Leaving the failure alone is deliberate, because this task is about duplication, not about changing what a bad intent does.

The order of calls in the fresh-request helper matters a little. Both copies fetch the requester first, then build the messages, then read the system prompt, then call askAi. The helper does the same. In initData, the line that sets AiChatRequester.getInstance().answerView = this stays before the helper call. So the comment there about registering before askAi still holds, because the helper is what sends the request.

In toggleGeneration, the call to UserManage.recordFuncUseTime stays after the helper call. So the existing comment about recording usage only after the request has been sent is still true. Nothing changes around the access gate or showLoading; the gate check and the funcIdK usage record are untouched. answerBuffer.setLength(0) still runs before the new request.

Take tabName equal to PPT_LONG_TEXT's tabName and topic "环保". Today buildMessages returns one user message whose content is String.format of getIncantation(48).getIncantation() with "环保", and getSystemPrompt returns getIncantation(48).getSystemContent(). Afterwards, the lookup returns 48 and both methods read incantation 48, giving the same message and the same system prompt. For a tab name that matches none of the three, today's result is an empty list and "". The lookup returns the sentinel, buildMessages skips the message and returns an empty list, and getSystemPrompt returns "". That is identical too, and getIncantation is still never called for an unmatched tab.

Some comments need mending. initView's comment says buildMessages and getSystemPrompt "both call equals on it". After the change they reach equals through the shared lookup. I'll reword it so it stays accurate, keeping the point that the intent must carry the extra. buildMessages' javadoc speaks of "the three listed" tabs, which are no longer listed in that method, so it should refer to tabs without a template. The javadoc on getSystemPrompt, about using the same mapping as buildMessages, becomes literally true, and I'll tighten it a little.

Callers elsewhere do not notice any of this. MultiActionRunnable calls handleStreamEnd, which is unchanged apart from still calling getSystemPrompt. AnswerRemindListener calls initData, which sends the same request as before. buildMessages and getSystemPrompt stay public and final with the same signatures and results. The new helpers sit beside them and take nothing from outside.

A test should pin the request for each of the three tabs against the templates for ids 46, 48 and 49. That means one user message, formatted with the topic, plus the matching system content. It should also pin the unmatched-tab case to an empty list and an empty prompt with no getIncantation call, and check that a null tabName still throws. A second check should confirm that initData and the restart path of toggleGeneration each reach askAi exactly once with those same arguments. For the restart, recordFuncUseTime should come after that call.

@@ -77,6 +77,9 @@
 public class AiPowerPointAnswerActivity extends BaseBindActivity<BasePresenter> implements Contact.AiAnswerDataView {
 
     public static final int defaultFlag = 0;
+
+    /** Returned by the tab lookup when the current tab has no prompt template. */
+    private static final int NO_INCANTATION = -1;
 
     public PopNetworkRemind networkRemindPop;
 
@@ -364,9 +367,9 @@
     public final void initView() {
         FunnelEventReporter.getInstance();
         Intent intent = getIntent();
-        // tabName picks the prompt template in buildMessages and getSystemPrompt, and both call
-        // equals on it, so the intent must carry it. The "content" extra becomes the topic that
-        // fills the template.
+        // tabName picks the prompt template for buildMessages and getSystemPrompt through a
+        // shared lookup that calls equals on it, so the intent must carry it. The "content" extra
+        // becomes the topic that fills the template.
         tabName = intent.getStringExtra("tabName");
         taskId = intent.getStringExtra("taskId");
         topic = intent.getStringExtra("content");
@@ -416,10 +419,7 @@
             // Resetting the buffer to length zero keeps the StringBuilder instance but drops any
             // chunks from the stopped answer.
             answerBuffer.setLength(0);
-            AiChatRequester instance = AiChatRequester.getInstance();
-            List<AiBaiduChatMessage> chatMessages = buildMessages();
-            String systemPrompt = getSystemPrompt();
-            instance.askAi(systemPrompt, chatMessages);
+            askForNewAnswer();
             // Usage is recorded only after the request has been sent, and only on the restart
             // branch.
             UserManage.recordFuncUseTime(UserManage.funcIdK);
@@ -442,31 +442,45 @@
 
     /**
      * Builds a one-message history for the current tab: the tab's template is formatted with the
-     * topic as its argument and sent as a user turn. Any tab other than the three listed gives an
-     * empty list.
+     * topic as its argument and sent as a user turn. A tab without a template gives an empty list.
      */
     public final ArrayList<AiBaiduChatMessage> buildMessages() {
         ArrayList<AiBaiduChatMessage> array = new ArrayList<>();
-        if (tabName.equals(PptTabType.PPT_THEME.tabName)) {
-            String s = String.format(UserManage.getIncantation(46).getIncantation(), topic);
+        int incantationId = incantationIdForTab();
+        if (incantationId != NO_INCANTATION) {
+            String s = String.format(UserManage.getIncantation(incantationId).getIncantation(), topic);
             AiBaiduChatMessage aiBaiduChatMessage = new AiBaiduChatMessage();
             aiBaiduChatMessage.role = ChatRole.User.role;
             aiBaiduChatMessage.content = s;
             array.add(aiBaiduChatMessage);
-        }else if (tabName.equals(PptTabType.PPT_LONG_TEXT.tabName)) {
-            String s = String.format(UserManage.getIncantation(48).getIncantation(), topic);
-            AiBaiduChatMessage aiBaiduChatMessage = new AiBaiduChatMessage();
-            aiBaiduChatMessage.role = ChatRole.User.role;
-            aiBaiduChatMessage.content = s;
-            array.add(aiBaiduChatMessage);
-        }else if (tabName.equals(PptTabType.PPT_OUTLINE.tabName)) {
-            String s = String.format(UserManage.getIncantation(49).getIncantation(), topic);
-            AiBaiduChatMessage aiBaiduChatMessage = new AiBaiduChatMessage();
-            aiBaiduChatMessage.role = ChatRole.User.role;
-            aiBaiduChatMessage.content = s;
-            array.add(aiBaiduChatMessage);
         }
         return array;
+    }
+
+    /**
+     * Maps the current tab to the id of its prompt template, so buildMessages and getSystemPrompt
+     * always read the same template. Any other tab gives NO_INCANTATION.
+     */
+    private int incantationIdForTab() {
+        if (tabName.equals(PptTabType.PPT_THEME.tabName)) {
+            return 46;
+        } else if (tabName.equals(PptTabType.PPT_LONG_TEXT.tabName)) {
+            return 48;
+        } else if (tabName.equals(PptTabType.PPT_OUTLINE.tabName)) {
+            return 49;
+        }
+        return NO_INCANTATION;
+    }
+
+    /**
+     * Starts a fresh request for the current tab: a newly built history and the tab's system
+     * prompt. Continuations in handleStreamEnd send their own extended history instead.
+     */
+    private void askForNewAnswer() {
+        AiChatRequester instance = AiChatRequester.getInstance();
+        List<AiBaiduChatMessage> chatMessages = buildMessages();
+        String systemPrompt = getSystemPrompt();
+        instance.askAi(systemPrompt, chatMessages);
     }
 
     @Override
@@ -547,22 +561,15 @@
     }
 
     /**
-     * Uses the same tab-to-template mapping as buildMessages but returns the template's system
-     * content. Any other tab gets an empty prompt.
+     * Uses the same tab-to-template lookup as buildMessages but returns the template's system
+     * content. A tab without a template gets an empty prompt.
      */
     public final String getSystemPrompt() {
-        String systemPrompt;
-            if (tabName.equals(PptTabType.PPT_THEME.tabName)) {
-                systemPrompt = UserManage.getIncantation(46).getSystemContent();
-                return systemPrompt;
-            }else if (tabName.equals(PptTabType.PPT_LONG_TEXT.tabName)) {
-                systemPrompt = UserManage.getIncantation(48).getSystemContent();
-                return systemPrompt;
-            }else if (tabName.equals(PptTabType.PPT_OUTLINE.tabName)){
-                systemPrompt = UserManage.getIncantation(49).getSystemContent();
-                return systemPrompt;
-            }
+        int incantationId = incantationIdForTab();
+        if (incantationId == NO_INCANTATION) {
             return "";
+        }
+        return UserManage.getIncantation(incantationId).getSystemContent();
     }
 
     @Override
@@ -592,9 +599,6 @@
         // Registering this activity as the requester's answerView must happen before askAi.
         // onRelease clears the registration again if it still points here.
         AiChatRequester.getInstance().answerView = this;
-        AiChatRequester instance = AiChatRequester.getInstance();
-        List<AiBaiduChatMessage> questions = buildMessages();
-        String systemPrompt = getSystemPrompt();
-        instance.askAi(systemPrompt, questions);
+        askForNewAnswer();
     }
 }
